The image preview screen repeats the same logic in several places, so every fix has to be made more than once. The favorite button spells out the child choice twice: no children gives a toast, one child is favorited directly, and several children open the chooser. One copy runs after the child list is fetched and one runs for the cached list. Saving an image repeats the same toast and gallery notification in all three ways of writing the file. Both tap handlers on a page repeat the same "finish the host screen" code. Each of these should exist once, with no change in behaviour.

The favorite button has the largest duplication. When the cached childInfoList is empty, the click handler calls ChildInfoUtils.getChildInfo. The success callback keeps the fetched list if it is not null, then branches three ways. An empty list shows an icon toast and returns. A single child goes straight to addToGrowingUpPath with that child's id. Several children build a ChooseChildDialog, set its parent view to mainLayout, show it, and attach a ChooseChildInterface that calls addToGrowingUpPath for the chosen child. The else-if and else branches that follow the fetch repeat the last two of those cases almost line for line. Only the empty-list case differs, and that case cannot occur there because the size has already been checked as non-zero.

This is the classic kind of drift risk. If the chooser's parent view, the dialog arguments or the favorite call ever change, only one copy is likely to be updated. The cached path and the freshly fetched path would then behave differently for the same set of children. The comment above the block already admits the repetition by saying the callback "runs the same three cases as below".

My plan is to move the three-way decision into one private activity method that reads childInfoList. The click handler then does two things. If the cache is empty, it fetches, stores a non-null result, and calls that method from the callback. Otherwise it calls the method directly. The method keeps the ListUtils.isEmpty check with the same toast text and icon argument 0, copied exactly as it stands. On the cached path the list has at least one entry, so that check is always false and that path behaves exactly as before. The early return in the callback is no longer needed, because nothing follows the call.

I considered a different shape. Building the dialog could go into a helper while the size checks stay inline in both places. That would still leave two copies of the decision itself, and that decision is the part most likely to change. Passing the list as a parameter is another option, but every caller would pass the same field. The callback has just assigned that field anyway, so the method reads childInfoList directly. The anonymous listener inside the method still uses the activity's context field and findViewById, just as the inline code does now.

Some examples show the behaviour stays the same. Say the cache holds one child whose id is 7. Today the else-if branch calls addToGrowingUpPath(context, 7). With the new method, the emptiness check fails, the single-child branch matches, and the same call is made. Now say the cache is empty and the fetch returns two children. Today the callback stores them and opens the chooser. With the new code, the callback stores them and the shared method opens the same chooser with the same arguments. If the fetch returns null, the empty list stays in place, and both old and new code show the toast and do nothing else. If the fetch fails, getChildInfoFailed remains empty in both versions.

saveImageToLocal is a smaller case. Three branches write a file to fileName: saving a bitmap from the memory cache, copying from the disk cache, and copying a local path. Each branch is followed by the same two lines, a toast built from toast_picture_save_pre plus the file path, and FileUtils.notifyGallery(this, fileName). I am moving those two lines into a small private method that takes the file name and calling it from all three branches. In the new method, this is still the activity, so notifyGallery receives the same argument. The disk-cache branch still reports nothing when neither cache holds the image. The no-SD-card toast is a different message and stays inline.

The third duplication is in the pager adapter's instantiateItem. The page's click listener and the PhotoView's view-tap listener have identical bodies: take the view's context and finish it if it is an Activity. I am moving that body into a private static helper on the static PhotoPagerAdapter that takes the view. Both listeners then pass it the view they receive. This keeps the current behaviour of resolving the host from the view that was tapped, not from a captured reference. The long-click listener does something else, so it stays as it is.

I thought about also merging the cache clearing that onResume and onDestroy both do. Those are two lifecycle calls of two lines each, and each already reads clearly on its own. A helper there would add indirection without removing real risk, so I am leaving them alone and limiting this work to the three places where logic is truly repeated.

No names other code might use are changed. The activity is still started by an Intent aimed at ImagePreviewNewStyleActivity, and nothing about its extras, fields or public callbacks changes. The new methods are private, and so is the adapter's new static helper. FavoriteView and RemoveView are implemented exactly as before.

There are some edge cases to keep in mind. The shared favorite method relies on childInfoList being non-null when the click path reaches it. That is already assumed, because the handler calls childInfoList.size() before anything else, so nothing new is introduced. ListUtils.isEmpty probably treats null as empty, which would only make the fetched path safer. The unicode-escaped toast literal has to stay byte for byte the same, including the trailing escape.

The comment above the favorite case needs a small update. It no longer has a block "below" to point to. It should say that an empty cache is refreshed first and that both paths then go through the same child selection. The comment about a null fetch result keeping the earlier list is still accurate and stays next to the assignment. The other comments, including the one on the disk-cache branch about writing nothing, remain true.

A test should check the three child cases through both entry points, a pre-filled cache and an empty cache followed by a successful fetch. Zero children should give the toast and no presenter call. One child should give a favoriteToGrowingUpPath call with that child's id. Two or more should show the chooser, and choosing one should favorite that child's id. For saving, each of the three write branches should produce exactly one toast and one gallery notification for the generated file name. Tapping a page and tapping its photo should both finish the activity.

@@ -251,25 +251,31 @@
                 Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(photoPath);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     BitmapUtils.saveBitmap(bitmap, fileName, 100);
-                    ToastUtils.showToast(context, getString(R.string.toast_picture_save_pre) + new File(fileName).getPath());
-                    FileUtils.notifyGallery(this, fileName);
+                    reportImageSaved(fileName);
                 } else {
                     // If neither cache holds the image, nothing is written and no toast appears.
                     File cacheFile = ImageLoader.getInstance().getDiskCache().get(photoPath);
                     if (cacheFile != null && cacheFile.exists()) {
                         FileUtils.copyFile(cacheFile.getPath(), fileName);
-                        ToastUtils.showToast(context, getString(R.string.toast_picture_save_pre) + new File(fileName).getPath());
-                        FileUtils.notifyGallery(this, fileName);
+                        reportImageSaved(fileName);
                     }
                 }
             } else {
                 FileUtils.copyFile(photoPath, fileName);
-                ToastUtils.showToast(context, getString(R.string.toast_picture_save_pre) + new File(fileName).getPath());
-                FileUtils.notifyGallery(this, fileName);
+                reportImageSaved(fileName);
             }
         } else {
             ToastUtils.showToast(context, getString(R.string.toast_no_sd_card));
         }
+    }
+
+    /**
+     * Shows the saved-path toast and lets the gallery pick up the new file. Every branch of
+     * saveImageToLocal that writes a file ends here.
+     */
+    private void reportImageSaved(String fileName) {
+        ToastUtils.showToast(context, getString(R.string.toast_picture_save_pre) + new File(fileName).getPath());
+        FileUtils.notifyGallery(this, fileName);
     }
 
     /**
@@ -386,6 +392,29 @@
     }
 
     /**
+     * Favorites for the children in childInfoList: no children gives a toast, one child is
+     * favorited directly, and several open ChooseChildDialog.
+     */
+    private void favoriteWithChildChoice() {
+        if (ListUtils.isEmpty(childInfoList)) {
+            ToastUtils.showToastWithIcon(context, "\u6dfb\u52a0\u5b69\u5b50\u540e\u624d\u80fd\u52a0\u5165\u5b9d\u8d1d\u70b9\u6ef4\u5662\uff01", 0);
+        } else if (childInfoList.size() == 1) {
+            addToGrowingUpPath(context, childInfoList.get(0).getChildId().longValue());
+        } else {
+            ChooseChildDialog chooseChildDialog = new ChooseChildDialog(context, 0l, null, null, childInfoList);
+            chooseChildDialog.setParentView(findViewById(R.id.mainLayout));
+            chooseChildDialog.show();
+            chooseChildDialog.setChooseChildInterface(new ChooseChildDialog.ChooseChildInterface() {
+
+                @Override
+                public void onChildChosen(UserChildInfo currentChild) {
+                    addToGrowingUpPath(context, currentChild.getChildId().longValue());
+                }
+            });
+        }
+    }
+
+    /**
      * 移除成功回调
      */
     @Override
@@ -406,9 +435,8 @@
                     break;
                 case R.id.linearLayoutFavorite:
                     MobclickAgent.onEvent(context, "click40");
-                    // An empty cached list is refreshed through ChildInfoUtils first. The callback
-                    // then runs the same three cases as below: no children gives a toast and
-                    // stops, one child is favorited directly, and several open ChooseChildDialog.
+                    // An empty cached list is refreshed through ChildInfoUtils first. Both the
+                    // callback and a filled cache then go through the same child selection.
                     if (childInfoList.size() == 0)
                         ChildInfoUtils.getChildInfo(context, true, 0l, new ChildInfoUtils.ChildInfoCallback() {
 
@@ -419,43 +447,15 @@
                                     // empty and lead to the toast.
                                     childInfoList = childlist;
                                 }
-                                if (ListUtils.isEmpty(childInfoList)) {
-                                    ToastUtils.showToastWithIcon(context, "\u6dfb\u52a0\u5b69\u5b50\u540e\u624d\u80fd\u52a0\u5165\u5b9d\u8d1d\u70b9\u6ef4\u5662\uff01", 0);
-                                    return;
-                                } else if (childInfoList.size() == 1) {
-                                    addToGrowingUpPath(context, childInfoList.get(0).getChildId().longValue());
-                                } else {
-                                    ChooseChildDialog chooseChildDialog = new ChooseChildDialog(context, 0l, null, null, childInfoList);
-                                    chooseChildDialog.setParentView(findViewById(R.id.mainLayout));
-                                    chooseChildDialog.show();
-                                    chooseChildDialog.setChooseChildInterface(new ChooseChildDialog.ChooseChildInterface() {
-
-                                        @Override
-                                        public void onChildChosen(UserChildInfo currentChild) {
-                                            addToGrowingUpPath(context, currentChild.getChildId().longValue());
-                                        }
-                                    });
-                                }
+                                favoriteWithChildChoice();
                             }
 
                             @Override
                             public void getChildInfoFailed() {
                             }
                         });
-                    else if (childInfoList.size() == 1)
-                        addToGrowingUpPath(context, childInfoList.get(0).getChildId().longValue());
-                    else {
-                        ChooseChildDialog chooseChildDialog = new ChooseChildDialog(context, 0l, null, null, childInfoList);
-                        chooseChildDialog.setParentView(findViewById(R.id.mainLayout));
-                        chooseChildDialog.show();
-                        chooseChildDialog.setChooseChildInterface(new ChooseChildDialog.ChooseChildInterface() {
-
-                            @Override
-                            public void onChildChosen(UserChildInfo currentChild) {
-                                addToGrowingUpPath(context, currentChild.getChildId().longValue());
-                            }
-                        });
-                    }
+                    else
+                        favoriteWithChildChoice();
                     break;
                 case R.id.linearLayoutMore:
                     MobclickAgent.onEvent(context, "click41");
@@ -501,6 +501,16 @@
 
         public String getItemAtPosition(int position) {
             return photoList.get(position);
+        }
+
+        /**
+         * Finishes the Activity that hosts the tapped view, if its context is one.
+         */
+        private static void finishHostActivity(View view) {
+            Context context = view.getContext();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
         }
 
         /* 图片未变化的页面保留，其余页面重新创建 */
@@ -542,10 +552,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Context context = view.getContext();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    finishHostActivity(view);
                 }
             });
             ImageView imageViewThumb = (ImageView) view.findViewById(R.id.imageViewThumb);
@@ -553,10 +560,7 @@
             photoViewShow.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    Context context = view.getContext();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    finishHostActivity(view);
                 }
             });
             photoViewShow.setOnLongClickListener(new View.OnLongClickListener() {
